In TkTasktypeService, the parameter names for a remote task-type call are typed out again in every method that needs them: the id in three methods, the tenant and code pair in three, the two states with their map in two, and the domain object in two. A slip in one copy still compiles and sends a request with the wrong name. Have each of these argument groups described in a single place that all the methods concerned rely on. Public signatures, API codes, parameter names, values and results must stay exactly as they are for callers.

Each of the methods I am looking at does the same small job: it creates a PostParamMap with an API code, puts its arguments in under string keys, and hands the map to htmlIBaseService. The API code really differs from one method to the next. The arguments mostly do not. They fall into four groups, and each group is spelled out afresh wherever it is needed.

The groups are easy to count. tasktypeId goes in on its own in getTasktype and deleteTasktype, and once more in updateTasktypeState. The tenantCode and tasktypeCode pair is written in updateTasktypeStateByCode, getTasktypeByCode and deleteTasktypeByCode. The trio of dataState, oldDataState and map stands in both state updates. The domain object goes in under tkTasktypeDomain in saveTasktype and again in updateTasktype.

What makes this worth reworking is that the keys are plain strings. If someone changes one copy, or mistypes it while adding another operation, the compiler has nothing to say, and the request leaves with a name the other side probably does not recognise. How the server reacts is something I would have to check, but at best the failure turns up far from its cause. The state updates carry an extra risk: dataState and oldDataState are both Integer, so a swap between them is also legal Java.

So I want one private helper per group. tasktypeIdParam, tasktypeCodeParam and tasktypeDomainParam each take the API code plus their arguments and return a filled PostParamMap. addStateParam is different in shape, because the state trio never travels alone: it follows either the id or the tenant and code pair. It therefore takes an existing map and adds to it, which lets both state updates begin with the matching address helper and finish with the same call.

The obvious alternative is a constant for each key. That guards against a typo, but every method would still list its own puts, and nothing would stop one from forgetting oldDataState or mixing up the two states. What is duplicated here is the group and the choice between putParam and putParamToJson, not only the spelling. A general helper taking alternating names and values would be shorter still, yet it would lose the parameter types and push the string keys back out to each method, which is the very thing I want to end.

I also considered composing the API code from a common tk.tasktype prefix and the method name, and decided against it. The complete code is what someone searches for when following a call across to the server, and each one belongs to exactly one method. Keeping the full literal at the top of each method leaves that search working and keeps the method readable by itself. The helpers simply receive it as apiCode and pass it to the constructor.

Take deleteTasktype(42). Today it creates a map for tk.tasktype.deleteTasktype, puts tasktypeId with the value 42, and sends it through sendMesReBean. Afterwards tasktypeIdParam receives that same code and 42, creates the map, makes the same putParam call and returns it, and the method sends it exactly as before. The request has one parameter in both cases.

The fuller example is updateTasktypeStateByCode("T1", "A01", 1, 0, null). At present that puts tenantCode T1, tasktypeCode A01, dataState 1 and oldDataState 0 with putParam, then passes null for map to putParamToJson. With the helpers, the first two come from tasktypeCodeParam and the other three from addStateParam, in the same order, by the same two methods and with the same values. I keep the order on purpose, so that I need not know whether PostParamMap cares about it.

The null map deserves attention because it is an ordinary input: the controller calls updateTasktypeState with null as the last argument. addStateParam must not skip the call or substitute an empty map, since either might change what is sent. It forwards whatever it gets, as the present lines do. The same goes for null ids, codes and states, which are passed on unchecked today and should continue to be.

On the Java side, the helper parameters keep the static types that the public methods already have: Integer for the id and the states, String for the codes, TkTasktypeDomain for the domain object and Map<String,Object> for the map. If putParam or putParamToJson happens to be overloaded, the same overload is chosen. The helpers can be static because they touch no instance state, and every call builds a fresh PostParamMap, so nothing is shared between concurrent requests. Being private, they add nothing to what other classes can call.

The sending lines stay in the public methods. Writes go through sendMesReBean and the single lookups through senReObject with a cast, and that difference tells a reader what each operation returns. Folding it into the helpers would tie building a request to one way of sending it, and the id and the code pair are each used by both a lookup and a delete. Leaving the return statements alone also keeps the conversion of results entirely out of this rework.

The opening comment needs a small correction as well. It says that each method builds a PostParamMap, adds its arguments and sends it, which stops being accurate once some private methods only build and the public ones delegate. I will reword it to say that the public methods do the sending and that shared argument groups are filled in by private helpers at the end of the class. The comments on the individual operations describe the requests rather than their construction, so those around the reworked bodies still hold.

A test should replace htmlIBaseService with a stand-in that captures the PostParamMap, then check the API code and the complete set of names and values for all eight reworked operations. How to read them back depends on what PostParamMap offers, which still has to be checked. The state updates should use different values for dataState and oldDataState, such as 1 and 0, so that a swap shows up, and each should also run with a null map. Comparing complete parameter sets matters too, because it would expose an id request that picked up a tenant code, or a state update that lost its old state.

@@ -1,6 +1,7 @@
 /*
- * Gives callers remote access to task-type records. Each method builds a PostParamMap tagged with
- * a tk.tasktype API code, adds its arguments and sends it through the inherited htmlIBaseService.
+ * Gives callers remote access to task-type records. Each public method sends a PostParamMap tagged
+ * with a tk.tasktype API code through the inherited htmlIBaseService. Argument groups that several
+ * methods share are filled in by the private helpers at the end of the class.
  * Writes return the sender's HtmlJsonReBean, single lookups cast the senReObject result to
  * TkTasktypeReDomain, and the paged query returns a SupQueryResult. Ids, codes and states use
  * putParam, while domain objects, lists and maps are serialised with putParamToJson. Nothing is
@@ -28,8 +29,7 @@
     * Sends the domain object as JSON under tkTasktypeDomain, the same key updateTasktype uses.
     */
    public HtmlJsonReBean saveTasktype(TkTasktypeDomain tkTasktypeDomain) {
-        PostParamMap pmap=new PostParamMap("tk.tasktype.saveTasktype");
-        pmap.putParamToJson("tkTasktypeDomain", tkTasktypeDomain);
+        PostParamMap pmap=tasktypeDomainParam("tk.tasktype.saveTasktype", tkTasktypeDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -38,8 +38,7 @@
     * Single lookup by numeric id, cast to TkTasktypeReDomain.
     */
    public TkTasktypeReDomain getTasktype(Integer tasktypeId) {
-        PostParamMap pmap=new PostParamMap("tk.tasktype.getTasktype");
-        pmap.putParam("tasktypeId", tasktypeId);
+        PostParamMap pmap=tasktypeIdParam("tk.tasktype.getTasktype", tasktypeId);
         return (TkTasktypeReDomain)htmlIBaseService.senReObject(pmap, TkTasktypeReDomain.class);
     }
 
@@ -55,8 +54,7 @@
 
   
    public HtmlJsonReBean updateTasktype(TkTasktypeDomain tkTasktypeDomain) {
-        PostParamMap pmap=new PostParamMap("tk.tasktype.updateTasktype");
-        pmap.putParamToJson("tkTasktypeDomain", tkTasktypeDomain);
+        PostParamMap pmap=tasktypeDomainParam("tk.tasktype.updateTasktype", tkTasktypeDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -66,12 +64,8 @@
     * unchecked, and the map travels as JSON.
     */
    public HtmlJsonReBean updateTasktypeStateByCode(String tenantCode,String tasktypeCode,Integer dataState,Integer oldDataState,Map<String,Object> map) {
-        PostParamMap pmap=new PostParamMap("tk.tasktype.updateTasktypeStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("tasktypeCode", tasktypeCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        PostParamMap pmap=tasktypeCodeParam("tk.tasktype.updateTasktypeStateByCode", tenantCode, tasktypeCode);
+        addStateParam(pmap, dataState, oldDataState, map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -80,11 +74,8 @@
     * Id-based twin of updateTasktypeStateByCode, carrying the same two states and map.
     */
    public HtmlJsonReBean updateTasktypeState(Integer tasktypeId,Integer dataState,Integer oldDataState,Map<String,Object> map) {
-        PostParamMap pmap=new PostParamMap("tk.tasktype.updateTasktypeState");
-        pmap.putParam("tasktypeId", tasktypeId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        PostParamMap pmap=tasktypeIdParam("tk.tasktype.updateTasktypeState", tasktypeId);
+        addStateParam(pmap, dataState, oldDataState, map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -93,17 +84,13 @@
     * Lookup by the tenantCode and tasktypeCode pair instead of by id.
     */
    public TkTasktypeReDomain getTasktypeByCode(String tenantCode,String tasktypeCode) {
-        PostParamMap pmap=new PostParamMap("tk.tasktype.getTasktypeByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("tasktypeCode", tasktypeCode);
+        PostParamMap pmap=tasktypeCodeParam("tk.tasktype.getTasktypeByCode", tenantCode, tasktypeCode);
         return (TkTasktypeReDomain)htmlIBaseService.senReObject(pmap, TkTasktypeReDomain.class);
     }
 
   
    public HtmlJsonReBean deleteTasktypeByCode(String tenantCode,String tasktypeCode) {
-        PostParamMap pmap=new PostParamMap("tk.tasktype.deleteTasktypeByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("tasktypeCode", tasktypeCode);
+        PostParamMap pmap=tasktypeCodeParam("tk.tasktype.deleteTasktypeByCode", tenantCode, tasktypeCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -123,8 +110,49 @@
     * Deletes by numeric id; deleteTasktypeByCode covers deletion by tenant and code.
     */
    public HtmlJsonReBean deleteTasktype(Integer tasktypeId) {
-        PostParamMap pmap=new PostParamMap("tk.tasktype.deleteTasktype");
-        pmap.putParam("tasktypeId", tasktypeId);
+        PostParamMap pmap=tasktypeIdParam("tk.tasktype.deleteTasktype", tasktypeId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+
+   /**
+    * Starts a request that addresses one task type by numeric id.
+    */
+   private static PostParamMap tasktypeIdParam(String apiCode,Integer tasktypeId) {
+        PostParamMap pmap=new PostParamMap(apiCode);
+        pmap.putParam("tasktypeId", tasktypeId);
+        return pmap;
+    }
+
+
+   /**
+    * Starts a request that addresses one task type by tenant and code.
+    */
+   private static PostParamMap tasktypeCodeParam(String apiCode,String tenantCode,String tasktypeCode) {
+        PostParamMap pmap=new PostParamMap(apiCode);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("tasktypeCode", tasktypeCode);
+        return pmap;
+    }
+
+
+   /**
+    * Starts a request that carries a whole task type as JSON.
+    */
+   private static PostParamMap tasktypeDomainParam(String apiCode,TkTasktypeDomain tkTasktypeDomain) {
+        PostParamMap pmap=new PostParamMap(apiCode);
+        pmap.putParamToJson("tkTasktypeDomain", tkTasktypeDomain);
+        return pmap;
+    }
+
+
+   /**
+    * Adds the arguments of a state change to a request that already addresses a task type. All
+    * three are forwarded as given, a null map included.
+    */
+   private static void addStateParam(PostParamMap pmap,Integer dataState,Integer oldDataState,Map<String,Object> map) {
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+    }
 }
